The missing-products list prints prices inconsistently: a price is rounded to two places but then shown as a plain double, so "3" appears as 3.0 and "7.5" as 7.5. One price string that is not a valid number, or is null, makes row binding throw and takes the whole screen down. There is also no way for the missing-products screen to show what the missing items are worth in total, and keep that figure current as Realm adds or removes products. Prices should always show two decimals. Unreadable prices should be shown as stored. The screen should be able to get a live total that matches the rows.

Today each row's price goes through one expression. `Double.parseDouble(product.getPrice())` is wrapped with `BigDecimal.valueOf`, rounded with `setScale(2, RoundingMode.HALF_UP)`, turned back into a double with `doubleValue()`, and printed with `String.valueOf`. The comment above it already admits the result: "12.345" shows 12.35, "7.5" shows 7.5 and "3" shows 3.0. The scale of two is thrown away when the value drops back to a double. So one column mixes one, two and sometimes more digits after the point. That looks wrong for money.

The same expression is also fragile. `Double.parseDouble` throws a `NullPointerException` on a null price and a `NumberFormatException` on text such as "abc". `BigDecimal.valueOf` throws `NumberFormatException` when the parsed value is NaN or infinite. All of this runs inside `onBindViewHolder`, so one bad record stops the list from binding at all. The price comes from stored order data, probably filled from a server response, so I can't assume it is always clean.

The third gap is the feature itself. The adapter only ever knows prices row by row. The activity builds it from a live Realm collection of products and the order's store id. It has no way to ask what the missing products are worth together. It also can't learn when that sum changes. With auto-update on, the superclass fires item range notifications whenever Realm inserts, removes or changes products. That is exactly when a total shown on screen would go stale.

I want a single place that turns a stored price into a number. That is a private static `parsePrice` that returns the value already rounded half-up to two places, or null when the price is null or can't be read. I keep the existing `Double.parseDouble` followed by `BigDecimal.valueOf` route instead of switching to `new BigDecimal(price)`. That way every string that parses today still parses to the same value. Double parsing accepts surrounding whitespace and forms like "1e2" or "3d", and the BigDecimal string constructor would reject some of those. Failures are caught as `NumberFormatException` and logged with Timber at warn level. The null case is checked up front.

For display, the row prints `toPlainString()` of that scaled value. So "3" becomes 3.00, "7.5" becomes 7.50 and "12.345" still becomes 12.35. Because the value keeps scale two, the output always has exactly two decimals and never falls into exponent notation. When `parsePrice` gives null, the row shows the stored string as it is, or an empty string for null, rather than throwing. The comment above this code currently describes the old trailing-zero behaviour, so it has to be rewritten to match.

The total is a public `getMissingTotal()` that walks `productList`, adds up the parsed prices and skips the unreadable ones. A question is whether to sum the raw values and round once, or round each price first. I round each price first, because the user compares the total against the rows they can see. Take two products priced "0.125". Each row shows 0.13 under the new lines (and also under the old lines, as 0.13). Summing the raw values gives 0.25, which would disagree with the two visible rows. Summing the rounded values gives 0.26, which matches. Since every addend has scale two, the sum keeps scale two. I still apply `setScale(2, RoundingMode.HALF_UP)` to the result so the empty case returns 0.00 rather than a bare 0.

For live updates I add a small public listener interface that receives the total and the item count. The adapter registers an `AdapterDataObserver` on itself in the constructor. It forwards `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to a private dispatch method. Moves are left out because reordering can't change a sum. The payload variant of range-changed falls through to the two-argument form in RecyclerView, so it is covered too. Setting the listener dispatches once right away. The activity then gets the current figure without waiting for the first Realm change. A null listener simply turns dispatching off.

I considered computing the total in the activity from the same `RealmResults`. That would duplicate the parsing and rounding rules and let the two drift apart. The adapter already owns the display rounding, so it should own the total as well. I also considered adding a footer row to the list. That needs a new layout and a second view type, and it would shift the positions that `getItemCount` and `onBindViewHolder` share. A callback leaves positions, the row layout and the item count untouched.

Some edge cases. If the collection is empty, the total is 0.00 and the count is 0. If every price is unreadable, the total is also 0.00, while the count still reports the rows. That is why the callback passes the count: the screen can tell "nothing missing" apart from "nothing priced". Negative prices, if they ever occur, round half-up away from zero in BigDecimal terms and are summed normally. Iterating `productList` in the dispatch happens on whatever thread Realm notifies on. For a UI-bound `RealmResults` that is probably the main thread, which is also where the activity creates the adapter.

Callers are not disturbed. The only construction in the program passes the collection, the activity and `order.getStore_id()`, and that constructor signature stays. `getItemCount` still returns `productList.size()`. Its comment stays true, and I extend it only to say that the total reads the same collection. The scan and row click handlers stay as they are. The only visible difference in the list is the price text, which the task asks for. The header comment of the class mentions rounding to two decimals and gets a sentence about the total.

A test should pin down the formatting: "3" gives 3.00, "7.5" gives 7.50 and "12.345" gives 12.35. It should check that null and "abc" no longer throw during binding and show as an empty string and "abc". It should check that two "0.125" prices total 0.26 and not 0.25. And it should check that after the listener is set and a product is inserted into the backing collection, the listener receives the updated total and count.

@@ -1,6 +1,8 @@
 /*
  * Lists an order's missing products from a live Realm collection, each row with the product name
- * and its price rounded to two decimals. The scan icon opens missedProductActivity for that order
+ * and its price rounded to two decimals and always shown with two decimals. The summed value of the
+ * listed products can be read at any time, and an optional listener is told the new sum whenever
+ * the collection changes. The scan icon opens missedProductActivity for that order
  * product and the store given to the constructor. Tapping the rest of the row opens productDetails
  * read-only at the product's position within its order.
  */
@@ -38,6 +40,7 @@
     private List<Product> productList;
     private final Context context;
     private String store_id;
+    private OnMissingTotalChangedListener totalListener;
 
     public MissingProductsAdapter(OrderedRealmCollection<Product> productList, Context context, String store_id) {
         // Auto-update is on, so the superclass redraws when the Realm collection changes. The same
@@ -47,6 +50,29 @@
         this.context = context;
         this.productList = productList;
         this.store_id = store_id;
+        // Realm changes arrive as item range notifications; any of them except a move can change
+        // the summed value, so the listener is told again after each one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchTotal();
+            }
+        });
     }
 
 
@@ -65,12 +91,15 @@
         final Product product = productList.get(i);
         Timber.v("product id : %s", product.getProduct_id());
         holder.productNameTV.setText(product.getProduct_name());
-        // The price string is parsed and rounded half-up to two places, then printed with
-        // String.valueOf, which keeps no trailing zeros. So "12.345" shows 12.35, "7.5" shows 7.5
-        // and "3" shows 3.0.
-        double d = BigDecimal.valueOf(Double.parseDouble(product.getPrice())).setScale(2, RoundingMode.HALF_UP).doubleValue();
-
-        holder.PriceTV.setText(String.valueOf(d));
+        // The price string is parsed and rounded half-up to two places, then always printed with
+        // two decimals. So "12.345" shows 12.35, "7.5" shows 7.50 and "3" shows 3.00. A price that
+        // cannot be read as a number is shown as stored instead of failing the whole list.
+        BigDecimal price = parsePrice(product.getPrice());
+        if (price != null) {
+            holder.PriceTV.setText(price.toPlainString());
+        } else {
+            holder.PriceTV.setText(product.getPrice() == null ? "" : product.getPrice());
+        }
 
         holder.ScanProduct.setOnClickListener(v -> {
             Intent intent = new Intent(context, missedProductActivity.class);
@@ -93,8 +122,50 @@
     @Override
     public int getItemCount() {
         // The count comes from the same live collection that onBindViewHolder indexes, so
-        // positions stay consistent.
+        // positions stay consistent. The total below reads that collection as well.
         return productList.size();
+    }
+
+    /**
+     * Sum of the listed products' prices, each rounded to two places as its row shows it, so the
+     * total always matches the visible rows. Unreadable prices are left out.
+     */
+    public BigDecimal getMissingTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : productList) {
+            BigDecimal price = parsePrice(product.getPrice());
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public void setOnMissingTotalChangedListener(OnMissingTotalChangedListener listener) {
+        this.totalListener = listener;
+        dispatchTotal();
+    }
+
+    private void dispatchTotal() {
+        if (totalListener != null) {
+            totalListener.onMissingTotalChanged(getMissingTotal(), getItemCount());
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(price)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            Timber.w("unreadable price : %s", price);
+            return null;
+        }
+    }
+
+    public interface OnMissingTotalChangedListener {
+        void onMissingTotalChanged(BigDecimal total, int count);
     }
 
     public class MissingProductsHolder extends RecyclerView.ViewHolder {
